The download-complete receiver in this book screen is registered on every download but never released. It keeps listening after its own download finishes. It is still registered when the screen is finished or destroyed, so the activity leaks it. A second download registers it again on top of the first. The receiver should listen only while this screen's download is running and be released once it completes or the screen goes away.

Today startDownload enqueues the request, stores the id in downloadId and registers onComplete for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Nothing ever calls unregisterReceiver, not in onComplete and not in onDestroy. After this screen's download completes, the receiver stays attached and keeps getting every completion broadcast on the device. It filters them out against a downloadId that no longer means anything. When the user presses back, onBackPressed calls finish. The activity is then destroyed with a registered receiver, which the framework reports as a leaked receiver. If the user downloads a second time before that, the same onComplete instance is registered again, and it probably then gets the completion twice.

The receiver is tied to one download, so I release it in onComplete as soon as the matching broadcast arrives. I also release it in onDestroy for the case where the screen goes away while the download is still running. DownloadManager finishes the file on its own in that case and shows its notification. I considered a separate boolean for "receiver registered", but downloadId already carries that meaning. It is set just before registration, and its only other use is in onComplete, to match the broadcast. So I make -1 mean "no receiver registered" and put the release in one helper. The helper returns at once when downloadId is -1. Otherwise it resets downloadId and calls unregisterReceiver. Registration in startDownload sits behind a KITKAT check, and in principle that check could leave an id set with no receiver. So I catch the IllegalArgumentException that unregisterReceiver throws for an unknown receiver and log it, the same way view_offline_method logs ActivityNotFoundException.

Resetting downloadId to -1 clashes with the fact that onComplete uses -1 as the default for a missing EXTRA_DOWNLOAD_ID. A stray broadcast without the extra would then match. The receiver is already unregistered at that point, but I still make onReceive return early while downloadId is -1, so the comparison can never succeed on the default. The field's comment says it "stays -1 until the first enqueue". That is no longer true, so I rewrite it to describe the new meaning. The onDestroy comment also has to mention the receiver.

Example: downloadId is 12 and the broadcast for 12 arrives. Under the present lines, the toast and button restore run and view_offline_method opens the PDF. The receiver stays registered with downloadId still 12. A later broadcast for 30 arrives, returns early, and the receiver is still leaked on finish. Under the new lines, the broadcast for 12 first unregisters the receiver and sets downloadId to -1, then does the same toast, restore and open. A later broadcast for 30 never reaches this activity. If the user presses back while download 12 is still running, onDestroy unregisters the receiver before super.onDestroy and no leak remains.

A test should pin down several things. The receiver is unregistered exactly once after the matching broadcast. It is unregistered in onDestroy when a download is pending. onDestroy with no download started does nothing. A second startDownload after a completed one registers the receiver anew and reacts only to its new id.

@@ -225,10 +225,27 @@
     }
 
     /**
-     * Stays -1 until the first enqueue, and -1 is also the default onComplete reads when the id
-     * extra is absent.
+     * Holds the id of the enqueued download while onComplete is registered, and -1 otherwise.
+     * onComplete ignores every broadcast while it is -1, so the -1 default it reads when the id
+     * extra is absent never matches.
      */
     private long downloadId = -1;
+
+    /**
+     * Releases onComplete if a download registered it, and resets downloadId to -1. Calling it
+     * again, or before any download, does nothing.
+     */
+    private void unregisterDownloadReceiver() {
+        if (downloadId == -1) {
+            return;
+        }
+        downloadId = -1;
+        try {
+            unregisterReceiver(onComplete);
+        } catch (IllegalArgumentException e) {
+            Log.d("unregisterReceiver", e.getMessage());
+        }
+    }
 
     /**
      * Gets every download-complete broadcast system-wide, not only for this activity's download.
@@ -237,9 +254,12 @@
         public void onReceive(Context ctxt, Intent intent) {
             // Completions of other downloads exit early. For example, when downloadId is 12 and
             // the broadcast id is 30, the method returns.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            if (downloadId == -1 || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The receiver serves this one download, so it is released now; a later
+            // startDownload registers it again.
+            unregisterDownloadReceiver();
             Toast.makeText(ctxt,R.string.finished, Toast.LENGTH_LONG).show();
             // The receiver runs on the main thread, so it updates views directly. It restores all
             // four buttons and then opens the downloaded PDF.
@@ -271,10 +291,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner before super.onDestroy runs.
+        // Releases the banner, and the download receiver if a download is still pending, before
+        // super.onDestroy runs.
         if (adView != null) {
             adView.destroy();
         }
+        unregisterDownloadReceiver();
         super.onDestroy();
     }
 }
